The fund list forgets its settings whenever the system or the pager rebuilds it. If the user switched the daily-return sort to ascending, a rebuilt list asks for descending again. After a restore, the list may never be given its fund code and type again, and then it asks the server for the code "null" and type 0. The chosen fund code, type and sort direction should survive recreation. The sort label should always show the direction that is actually requested, so the order on screen matches the arrow.

Today the fragment keeps three values that shape every request: f_jysdm and f_type, which only setf_type fills in, and orderSx, which starts as "desc" and is flipped by the tap handler on rdsy. None of them is written to the saved-instance state. getData builds its URL straight from these fields, and onResume calls getData every time. So whatever the fields hold when a rebuilt fragment resumes is exactly what goes to the server.

There are two ways the fragment gets rebuilt. The host activity creates these fragments and calls setf_type with types 0 through 6 and its own code, and the pages probably live in a FragmentStatePagerAdapter. A state pager destroys off-screen pages and builds a fresh instance when the user swipes back. In that case setf_type is probably called again, but orderSx starts over at "desc".

The other case is process death or a configuration change. There the FragmentManager recreates the fragment through its empty constructor and never calls setf_type. f_jysdm stays null and f_type stays 0. For that case the request becomes ...?f_jysdm=null&f_type=0&orderSx=desc, which shows the wrong list or "暂无数据". For the pager case, a user who chose ascending on the type 2 page and swiped away comes back to a request with f_type=2&orderSx=desc. The user asked for ascending and silently gets descending.

The label has a related weakness. The tap handler decides the next order by reading the arrow in rdsy's text, and it never sets that text when the view is created. The starting label comes from the layout, which probably reads "日度收益↓". Once orderSx can be restored to "asc", a label taken from the layout would show ↓ while the request says asc, and the first tap would then "switch" to asc again. So the label has to be derived from orderSx rather than the other way round.

My plan has three parts. First, onSaveInstanceState writes f_jysdm, f_type and orderSx into the bundle under three private keys. Second, a new onCreate reads them back when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView and onResume, so the values are in place before the first getData. Third, a small private helper sets rdsy's text from orderSx. onCreateView calls it right after finding the view, and the tap handler calls it after flipping the order.

The tap handler then decides from orderSx: "desc" becomes "asc", anything else becomes "desc". This matches the old rule whenever the label and field agree, which they now always do. I considered restoring the label text itself instead of orderSx. That keeps the server value as a side effect of a view, and the view is rebuilt from the layout anyway, so it is the wrong way round.

Restoring must not undo a fresh setf_type. In the pager case setf_type probably runs on the new instance before it is attached, and the saved values for that page are the same code and type, so overwriting is harmless. I still keep an existing f_jysdm when the saved string is null, for a fragment saved before any setf_type. I read f_type with the current value as the default, so a missing key changes nothing. For orderSx I accept only "asc" or "desc" from the bundle and otherwise keep the current value, so a strange value cannot reach the query string. The query string itself keeps its exact form and parameter names; only the values now survive.

The loaded rows are not saved. onResume already clears funds and calls getData, so a rebuilt fragment reloads anyway. Putting JSON rows into the bundle would only risk large parcels for no gain. For the same reason loading, noDataText and the adapter need nothing new.

Some comments become false or incomplete. The doc on f_type says it stays 0 until setf_type is called, which is no longer the whole truth once a restore can set it. The doc on orderSx should say it is kept across recreation. The comment in the tap handler says the arrow in the label holds the current order, and that has to say the field decides and the label follows. I also add a sentence to the class doc that code, type and order survive recreation, since a host relying on that should be able to read it there.

Nothing a caller does changes. setf_type keeps its signature and still just stores the two values. onPullDownToRefresh, which a test calls directly, still clears, notifies and calls getData. The toast while loading, the refresh labels and the row binding are untouched. The one visible change is that rdsy now shows the arrow for orderSx from the moment the view is built, instead of whatever text the layout holds. That is probably the same "日度收益↓" for a fresh fragment.

Edge cases I check. A fragment that is created, never given setf_type and saved: f_jysdm is null, so putString stores null. On restore the null check keeps the current null, and nothing gets worse than today. A fragment whose user never tapped the label saves "desc" and restores "desc". Rapid tapping is still blocked by the loading visibility check, because that check surrounds the toggle unchanged.

A test should build the fragment, call setf_type(3, "000001"), flip the order once, and call onSaveInstanceState on a Bundle. The bundle should then hold "000001", 3 and "asc". Feeding that bundle to a new instance's onCreate should leave its fields at those values, so its URL ends with f_jysdm=000001&f_type=3&orderSx=asc. After onCreateView, rdsy should read "日度收益↑". A second case should feed a bundle with an unknown order string and check that orderSx stays "desc".

@@ -41,7 +41,8 @@
 
 /**
  * Lists one company's funds by exchange code and type, ordered by daily return. Each reply replaces
- * the rows in funds, and every reload clears it first.
+ * the rows in funds, and every reload clears it first. The code, type and chosen order are kept in
+ * the saved state, so a rebuilt fragment asks for the same list.
  */
 public class MysFrament extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private PullToRefreshListView mListView;
@@ -58,13 +59,18 @@
 	private CompanyLister listener;
 	/**
 	 * orderSx is the sort direction sent to the server, switched between desc and asc by the sort
-	 * label.
+	 * label and kept across recreation; the label's arrow is always drawn from it.
 	 */
 	private String f_jysdm,orderSx="desc";
 	/**
-	 * Stays 0 until setf_type is called, and is sent as-is in the query string.
+	 * Stays 0 until setf_type is called or a saved state is restored, and is sent as-is in the
+	 * query string.
 	 */
 	private int f_type = 0;
+	/** Keys under which the code, type and sort direction are kept across recreation. */
+	private static final String KEY_JYSDM = "f_jysdm";
+	private static final String KEY_TYPE = "f_type";
+	private static final String KEY_ORDER = "orderSx";
 
 	public interface CompanyLister {
 		public void sendF_COMPANY(String f_COMPANY);
@@ -76,6 +82,25 @@
 		// The host must be a Fund_Fellow_fund, or this cast throws ClassCastException at attach.
 		listener = (Fund_Fellow_fund) activity;
 		MysFrament.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system or by the pager may come back without setf_type, or
+		// with the order reset to desc, so the last saved values are taken back before loading.
+		if (savedInstanceState != null) {
+			String savedJysdm = savedInstanceState.getString(KEY_JYSDM);
+			if (savedJysdm != null) {
+				f_jysdm = savedJysdm;
+			}
+			f_type = savedInstanceState.getInt(KEY_TYPE, f_type);
+			String savedOrder = savedInstanceState.getString(KEY_ORDER);
+			// Only the two directions the label can produce are accepted.
+			if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+				orderSx = savedOrder;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +110,8 @@
 		loading = (LinearLayout) view.findViewById(R.id.loading);
 		noDataText=(TextView)view.findViewById(R.id.tv);
 		rdsy=(TextView)view.findViewById(R.id.rdsy);
+		// The label starts from orderSx, which may have been restored as asc.
+		updateSortLabel();
 		
 		rdsy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,15 +119,14 @@
 				// A visible loading view means a request is pending, so the tap only shows a toast
 				// instead of starting a second load.
 				if(loading.getVisibility()!=View.VISIBLE){
-					// The arrow in the label holds the current order: a down arrow switches to
-					// ascending, anything else to descending.
-					if(rdsy.getText().toString().contains("↓")){
-						rdsy.setText("日度收益↑");
+					// orderSx holds the current order: desc switches to ascending, anything else
+					// to descending, and the label is redrawn to match.
+					if("desc".equals(orderSx)){
 						orderSx="asc";
 					}else{
-						rdsy.setText("日度收益↓");
 						orderSx="desc";
 					}
+					updateSortLabel();
 					funds.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -142,6 +168,16 @@
 	public void setf_type(int f_type,String f_jjdm) {
 		this.f_type = f_type;
 		this.f_jysdm=f_jjdm;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt fragment asks for the same code, type and order instead of a
+		// null code or the default descending order.
+		outState.putString(KEY_JYSDM, f_jysdm);
+		outState.putInt(KEY_TYPE, f_type);
+		outState.putString(KEY_ORDER, orderSx);
 	}
 	@Override
 	public void onResume() {
@@ -288,6 +324,11 @@
 		TextView f_jysdm, f_name, F_0003, f_date, F_0002, pm;
 	}
 
+	/** 排序标签: shows ↑ when orderSx is asc and ↓ otherwise. */
+	private void updateSortLabel() {
+		rdsy.setText("asc".equals(orderSx) ? "日度收益↑" : "日度收益↓");
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		funds.clear();
